An item's type can only be set from its integer code through the full constructor. The decoding logic is private, and `setItemType` accepts only the enum, as its own comment admits. So code that starts from an empty item and fills it field by field cannot turn a code such as 1 into a type. It has to copy the decoding, and that copy can drift from the enum's own codes. There is also no safe way to read the code back. Decoding should be reachable and consistent on every path, and an unknown or missing type should come back as the unknown code.

Today an item gets its type in two ways. The full constructor takes the raw integer and passes it to `CDItemType.getInstance`. That is a private static switch mapping 0 to `ItemType_Music`, 1 to `ItemType_Album`, 2 to `ItemType_Broadcast`, 3 to `ItemType_Ad`, and everything else to `ItemType_Unknown`. The no-argument constructor leaves the type at `ItemType_Unknown`, and after that `setItemType(CDItemType)` is the only way to change it. The comment on that setter says outright that there is no integer-code setter.

The result is an asymmetry in a class whose main job is to carry a type that decides what `contentId` means. Data that arrives with a numeric type code can only be decoded if every field is available at once for the ten-argument constructor. Code that fills an item incrementally, such as a parser that reads fields one at a time, has no access to `getInstance` because it is private. It must write its own switch from numbers to constants. That second switch is exactly the kind of thing that silently disagrees with the first when a code is added or renumbered. When it does, an album can end up tagged as something else. The fragments that branch on `getItemType() == CDItemType.ItemType_Album` would then send an album id to `playBroadcast` instead of opening the album.

There is a smaller, related flaw inside the enum. `getInstance` repeats each code a second time in its case labels, apart from the values given to the constants. `getValue()` returns `intValue`, but nothing ties `getInstance` to `intValue`. Today the two tables agree, but only by hand. The field `intValue` is also declared with an initializer of -1 and then overwritten in the constructor, so it is not final even though it never changes after an enum constant is built.

Going the other way is awkward as well. To turn an item back into its code, a caller writes `getItemType().getValue()`. That throws if someone has called `setItemType(null)`, which the class explicitly allows and documents. There is no way to ask for the code that treats a missing type like an unknown one.

My plan is to make decoding a public operation of the enum, matched against each constant's own `intValue`. The constructor and a new integer setter will both go through it, and a read-back of the code will map a missing type to the unknown code. I will call the enum method `fromValue(int)` rather than an overload of `valueOf`. Enums already have a generated `valueOf(String)`, and an `int` overload beside it would be confusing to read. The body loops over `values()` and returns the constant whose `intValue` equals the argument, falling back to `ItemType_Unknown`. Because it compares against `intValue`, the table of codes lives in one place, the constant declarations, and the mapping can no longer disagree with `getValue()`.

I considered keeping `getInstance` and only widening its visibility. That would leave the duplicated case labels in place, which is half of the problem. `getInstance` is private, so no other class can depend on its name, and the full constructor is its only caller. I will drop it and point the constructor at `fromValue`. I will also make `intValue` final and remove its dead initializer. The enum constructor already assigns it on every path, and `getValue()` keeps its name and result.

On the item itself I will add `setItemType(int)` next to the existing `setItemType(CDItemType)`, decoding through the same method. Overload resolution is safe. A literal `null` cannot be an `int`, so `setItemType(null)` still binds to the enum version and still stores null, exactly as today. Passing a constant still binds to the enum version. I will not change the behaviour of the enum setter. Turning null into `ItemType_Unknown` there would be a different change from the one asked for, and the existing comment documents the null case. I will only reword that comment so it no longer claims there is no integer-code setter.

For reading back, I will add a getter that returns the current type's code, or the unknown code when the type is null. That gives a round trip that never throws. For any item built by either constructor or either setter without null, it returns the same value as `getItemType().getValue()`. I will take the fallback from `ItemType_Unknown.getValue()` rather than writing -1 again. That keeps the code defined once.

Here are concrete values. Under the current code, `new CDItemInfo(2, ...)` stores `ItemType_Broadcast` and `new CDItemInfo(9, ...)` stores `ItemType_Unknown`. After the change, `fromValue(2)` finds the constant whose `intValue` is 2, which is `ItemType_Broadcast`. `fromValue(9)` matches nothing and returns `ItemType_Unknown`, so both results are unchanged. Code -1 matches `ItemType_Unknown` directly through its own `intValue`, which is the same constant the switch's default produced. The stub catalogue builds albums, tracks and broadcasts through the full constructor with integer codes, so it gets identical objects.

Now the incremental path. Today, `new CDItemInfo()` followed by setting a code of 1 is simply impossible without the caller's own switch. After the change, `setItemType(1)` stores `ItemType_Album`, and reading the code back gives 1. If a caller then does `setItemType(null)`, `getItemType()` returns null as before, and the new code getter returns -1 instead of forcing a null check.

Some edge cases need care. `values()` returns a fresh array on each call. That is negligible here, since decoding happens once per item and the enum has five constants. Two constants sharing a code would make the first declared one win, but the codes are distinct today, so that is only a note for whoever adds a constant. The integer setter touches nothing but the type. `contentId`, `albumId` and the other fields stay as they were, which matters because the meaning of `contentId` depends on the type. A caller that changes the type is responsible for keeping `contentId` consistent, just as with the enum setter.

Several comments need mending. The header comment says only the full constructor decodes the type code, so it should mention the setter path. The comment on `getItemType` says only the constructors never produce null; it should add that the integer setter never does either. The comment on the enum setter must lose its "no integer-code setter" clause. The constructor's own comment, saying the raw code is decoded on the first line of the body, stays true.

A test should check that every code from 0 to 3 decodes to the matching constant, and that each decoded constant's `getValue()` returns the input. It should check that -1 and an unused code like 9 decode to `ItemType_Unknown`. Building an item with the full constructor and building an empty item then calling the integer setter with the same code should give the same type. It should also check that `setItemType(null)` still leaves `getItemType()` null while the code getter reports -1.

@@ -2,7 +2,8 @@
  * Describes one entry on a recommendation shelf, tagged with a type decoded from an integer code.
  * The meaning of contentId depends on that type, so readers should check getItemType before using
  * it. The no-argument constructor keeps the defaults, while the full constructor decodes the type
- * code and stores the rest as given.
+ * code and stores the rest as given. Items filled field by field can decode the same code through
+ * the integer setter, and the code can be read back without checking for a missing type.
  */
 package com.ixnenex.cardreamsdk.model;
 
@@ -23,29 +24,23 @@
 		ItemType_Broadcast(2),
 		ItemType_Ad(3);
 		
-		private int intValue = -1;
+		private final int intValue;
 		private CDItemType(int value){
 			intValue = value;
 		}
 		
 		/**
-		 * Called by the full constructor. Codes 0 to 3 map to their constants and anything else,
-		 * for example 9, becomes ItemType_Unknown, so the type is never null when built from a
-		 * code.
+		 * Decodes a type code by matching it against each constant's own code, so the mapping
+		 * always agrees with getValue. Codes 0 to 3 map to their constants and anything else,
+		 * for example 9, becomes ItemType_Unknown, so the result is never null.
 		 */
-		private static CDItemType getInstance(int value){
-			switch (value) {
-			case 0:
-				return ItemType_Music;
-			case 1:
-				return ItemType_Album;
-			case 2:
-				return ItemType_Broadcast;
-			case 3:
-				return ItemType_Ad;
-			default:
-				return ItemType_Unknown;
+		public static CDItemType fromValue(int value){
+			for (CDItemType type : values()) {
+				if (type.intValue == value) {
+					return type;
+				}
 			}
+			return ItemType_Unknown;
 		}
 		public int getValue(){
 			return intValue;
@@ -85,7 +80,7 @@
 	 */
 	public CDItemInfo(int itemType,String imgUrl,String linkUrl,String name,String artistName,String contentTitle,String contentId,
 			        float price,String artistId,String albumId){
-		this.itemType = CDItemType.getInstance(itemType);
+		this.itemType = CDItemType.fromValue(itemType);
 		this.imgUrl = imgUrl;
 		this.linkUrl = linkUrl;
 		this.name = name;
@@ -122,12 +117,24 @@
 	}
 
 	/**
-	 * Can be null only if null was passed to setItemType; the constructors never produce null.
+	 * Can be null only if null was passed to setItemType(CDItemType); the constructors and the
+	 * integer-code setter never produce null.
 	 */
 	public CDItemType getItemType() {
 		return itemType;
 	}
 
+	/**
+	 * Returns the integer code of the current type. A null type reads back as the code of
+	 * ItemType_Unknown, so this never throws.
+	 */
+	public int getItemTypeValue() {
+		if (itemType == null) {
+			return CDItemType.ItemType_Unknown.getValue();
+		}
+		return itemType.getValue();
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -165,12 +172,21 @@
 	}
 
 	/**
-	 * Accepts any constant, including null; there is no integer-code setter.
+	 * Accepts any constant, including null. To set the type from its integer code, use
+	 * setItemType(int).
 	 */
 	public void setItemType(CDItemType itemType) {
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Sets the type from its raw integer code, decoded the same way as in the full constructor.
+	 * Unrecognised codes become ItemType_Unknown; the other fields are left untouched.
+	 */
+	public void setItemType(int itemType) {
+		this.itemType = CDItemType.fromValue(itemType);
+	}
+
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
